The full text of this runtime exception names only the immediate cause. Anything deeper in the cause chain shows up only in a printed stack trace. Callers that show or log just the message therefore lose the underlying reason, such as the I/O or parse error under a wrapped failure. Callers should be able to ask for a message that lists every cause, while the existing message stays exactly as it is.

Today getMessage builds the exception's own toString, which is "[ERR-n] ", then the table text for the code, then ": " and the constructor message. If there is a cause, it appends "\r\n<-- " and that cause's toString once, and stops there. The comment in the body says so: deeper causes appear only in printStackTrace. The two printStackTrace overloads walk the whole chain with the same "<-- " marker. So the chained layout already exists, but only in a form that needs a stream and drags in frames. For code that only wants a one-off text for a dialog or a log line, the interesting root cause is cut off whenever there are two or more levels of wrapping.

I want to offer this as an option, not change the meaning of getMessage(). Callers already assert on getMessage() with startsWith and contains, and the RuntimeException contract ties getMessage() to what frameworks print. Changing its default output would ripple outward. So getMessage() keeps its exact text by delegating to a new overload, getMessage(boolean), with false. Passing true keeps walking the chain and appends each cause's toString after its own "\r\n<-- ". Putting both behaviours in one loop, with a break when the flag is false, means the default text comes from the same code as the full text and cannot drift from it. I considered a separate method with its own loop, but that would duplicate the separator handling.

Edge cases come next. With no cause, the loop never runs, so both variants return toString alone, as now. Throwable.getCause returns null when a cause was set to itself, but a subclass can override getCause. So I stop when the walk comes back to this exception, or when a cause reports itself as its own cause. A longer cycle among foreign causes would still loop. The printStackTrace methods have the same exposure, so I don't treat it specially here. The comment in getMyMessage explains why it must not call getMessage. That comment now has to say that both getMessage variants go through toString, because the recursion argument covers the overload too.

Take an example: PureRuntimeException(301, "start failed", new PureRuntimeException(200, "a", new IOException("disk"))). Write T301 and T200 for the table texts. Today getMessage() gives "[ERR-301] T301: start failed\r\n<-- [ERR-200] T200: a", and "disk" is nowhere in it. After the change, getMessage() gives the same string. getMessage(true) gives that string followed by "\r\n<-- java.io.IOException: disk". With a single IOException as cause, both variants return the same text.

A test should pin three things. First, getMessage() is byte-identical to before for zero, one and two levels of cause. Second, getMessage(true) lists every level in order with the "\r\n<-- " separator. Third, a cause whose getCause returns itself terminates the walk.

@@ -58,8 +58,8 @@
     
     public String getMyMessage()
     {
-    	// Must stay Throwable's plain message: toString calls this, and the overridden getMessage
-    	// calls toString, so using getMessage here would recurse.
+    	// Must stay Throwable's plain message: toString calls this, and both getMessage variants
+    	// call toString, so using getMessage here would recurse.
     	return super.getMessage();
     }
     
@@ -70,12 +70,29 @@
     
     public String getMessage()
     {
-    	String sMessage = toString();
+    	return getMessage(false);
+    }
+
+	//------------------------------------------------------------------------------
+	/** 获取完整的信息。
+	 *  <br>_bAllCauses为true时，包括整个原因链的信息。
+	 * */
+
+    public String getMessage(boolean _bAllCauses)
+    {
+    	StringBuilder sb = new StringBuilder(toString());
     	Throwable cause = getCause();
-    	// Only the immediate cause's toString is appended after a line break and "<-- "; deeper
-    	// causes appear only in printStackTrace.
-    	if(cause != null) sMessage = new StringBuilder(sMessage).append("\r\n<-- ").append(cause.toString()).toString();
-    	return sMessage;
+    	// Without _bAllCauses only the immediate cause's toString is appended after a line break and
+    	// "<-- "; with it every cause down the chain follows the same way, in the order
+    	// printStackTrace lists them. A cause leading back to this exception or to itself ends the walk.
+    	while(cause != null && cause != this) {
+    		sb.append("\r\n<-- ").append(cause.toString());
+    		if(!_bAllCauses) break;
+    		Throwable next = cause.getCause();
+    		if(next == cause) break;
+    		cause = next;
+    	}
+    	return sb.toString();
     }
 
 	//------------------------------------------------------------------------------
